When the non-dash path in BitrateSelector has the selector's choice, it may still replace that choice with another stream that already has cached bytes, and the replacement can have a lower bitrate. An app has no say in this, so a viewer can get a lower quality than the selector picked just because an old low-bitrate stream is in the cache.

Let apps decide at runtime, on BitrateSelector itself, whether cached streams may replace the choice in either direction, only when their bitrate is higher, or never. Apps that set nothing must keep today's behaviour.

The non-dash path works in two stages. The selector produces `selected`, and `target` starts out equal to it. If `PreloadRegistry.getInstance()` gives a registry, the code then scans the alternatives in descending bitrate order, and the first one that passes its test replaces the selector's choice. The only thing that gates this scan today is `cacheRegistry != null`.

The scan treats the two directions differently but allows both. A higher bitrate passes when it is fully preloaded or can play smoothly, and a lower one passes only when it can play smoothly. The lower case is the awkward one. It trades the quality that the selector has just chosen for bytes that are already cached, which suits an app that cares most about data use or start-up. An app that cares about quality probably wants the opposite, and nothing in the scan lets it say so.

I see three useful positions: switch in either direction, switch only upwards, or leave the selector's choice alone. A single boolean cannot express all three, and two booleans would make the reader work out what each combination means. An enum, `CachedSwitchPolicy`, with `ANY`, `HIGHER_ONLY` and `NONE` names each position directly. I leave out a "lower only" value, because I see no clear need for it and it could be added later without disturbing the other values.

The setting could live in `commonConfig`, next to `speedFactor`, which the scan already reads. That type is defined elsewhere, though, and extending it would spread a small option over several places. The selector is already a singleton with public state such as `urlKeyQueue`, so a mutable property `cachedSwitchPolicy` on the object fits how it is built. The player config delegate hands out `BitrateSelector.INSTANCE` from Java, and that keeps working because the object stays the same singleton. Java code can reach the new property through the same instance.

Tuning `speedFactor` is the other lever that the code suggests, but it is the wrong one. It feeds the smoothness estimate for every alternative, so it cannot separate higher streams from lower ones. A higher stream that is fully preloaded passes without that estimate, so no value of `speedFactor` would switch the scan off completely either.

Take a selector choice of 1200 and a cached stream of 400 that can play smoothly, with no other stream cached. Under the present lines 400 is not higher than 1200, but it is smooth, so `target` becomes 400. With `ANY` the result is still 400. With `HIGHER_ONLY`, `isHigher` is false for 400, the stream is skipped, and `target` stays at 1200. With `NONE` the scan does not run at all, and the result is again 1200.

Now take a choice of 800 and a fully preloaded stream of 1200. The present lines switch to 1200, and so do `ANY` and `HIGHER_ONLY`, while `NONE` keeps 800. The two directions can also meet in one scan. With a choice of 800, a 1200 stream with no cached bytes and a smooth 400 stream, today's result is 400, because the 1200 stream is skipped and the scan goes on to the lower one. `HIGHER_ONLY` gives 800, because neither alternative qualifies.

The policy check belongs before the `getCachedBytes` call, so that a stream the policy rules out costs no cache lookup and cannot end the scan. I compute `isHigher` once there and use it again for the later branch, so that the policy and the acceptance test cannot disagree about the direction. For `NONE` I also test the policy in the outer condition, because walking the whole list only to reject every entry would be pointless work. `allows` still returns false for `NONE`, which keeps the function correct when it is read on its own.

An app may change the setting on one thread while a selection runs on another. I mark the property `@Volatile` and copy it into a local, `switchPolicy`, before the scan, so that one selection follows one policy from start to finish. A new value therefore takes effect at the next selection and does not revisit a stream that is already chosen. The overview comment also has to mention the policy, since it describes the switch as depending only on the cached bytes. Recording the final url key with its speed needs no special case: when no switch happens, the final key is simply the selector's own.

Tests should first pin down the default, by checking that an untouched selector still accepts both a smooth lower stream and a fully preloaded higher one. They should then run the 1200/400 and 800/1200 cases under each of the three values, plus the mixed case under `HIGHER_ONLY`. Because the property lives on a singleton, each test has to set it back to `ANY` afterwards, or the value leaks into the next test.

@@ -3,9 +3,9 @@
  * Looping configs take the dash path, which turns the provider's source pairs into bitrate models
  * and attaches the source for the chosen one. Other configs go through the non-dash path, but only
  * at position 0. That path asks the service selector and may then switch to another bitrate whose
- * cached bytes already look sufficient. Both paths share lastBitrate as the fallback speed, and
- * the non-dash path records each final url key with its speed in urlBitrateCache, bounded by
- * urlKeyQueue.
+ * cached bytes already look sufficient, as far as cachedSwitchPolicy allows it. Both paths share
+ * lastBitrate as the fallback speed, and the non-dash path records each final url key with its
+ * speed in urlBitrateCache, bounded by urlKeyQueue.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector
 
@@ -44,6 +44,40 @@
     val urlKeyQueue = ConcurrentLinkedQueue<String>()
 
     /**
+     * Limits which cached streams may replace the selector's choice on the non-dash path. A stream
+     * that the policy allows must still pass the cache scan's own test.
+     */
+    enum class CachedSwitchPolicy {
+        /** Cached streams of a higher or a lower bitrate may replace the selector's choice. */
+        ANY,
+
+        /** Only a higher bitrate may replace the choice, so the cache never lowers the quality. */
+        HIGHER_ONLY,
+
+        /** The selector's choice is final and the cache is not consulted. */
+        NONE;
+
+        /**
+         * Tells whether a stream may be considered at all; isHigher is true when its bitrate is
+         * above the one the selector chose.
+         */
+        internal fun allows(isHigher: Boolean): Boolean {
+            return when (this) {
+                ANY -> true
+                HIGHER_ONLY -> isHigher
+                NONE -> false
+            }
+        }
+    }
+
+    /**
+     * The policy for the cache scan of the non-dash path. It may be changed at any time and from
+     * any thread; each selection reads it once, so a new value applies from the next selection.
+     */
+    @Volatile
+    var cachedSwitchPolicy: CachedSwitchPolicy = CachedSwitchPolicy.ANY
+
+    /**
      * Copies the gear params for the speed truncated to int into a fresh map, so the gear config's
      * map is not modified. Then, when a selector config exists and returns a set for this id, it
      * adds that set under KEY_AUTO_BITRATE_SET.
@@ -257,8 +291,11 @@
             if (selected != null) {
                 val cacheRegistry = PreloadRegistry.getInstance()
                 var target: BitRateHit = selected
-                // Prefer another bitrate whose cached part already allows smooth playback
-                if (cacheRegistry != null) {
+                // Read once, so that a change from another thread cannot split one scan
+                val switchPolicy = cachedSwitchPolicy
+                // Prefer another bitrate whose cached part already allows smooth playback, unless
+                // the policy keeps the selector's choice
+                if (cacheRegistry != null && switchPolicy != CachedSwitchPolicy.NONE) {
                     val speedFactor = ISimKitService.getInstance().config.commonConfig.speedFactor.toDouble()
                     // The first alternative in descending order that passes its test replaces the
                     // selector's choice; keys with no cached bytes are skipped.
@@ -266,6 +303,11 @@
                         if (bit.getBitRate() == selected.bitRate) {
                             continue
                         }
+                        val isHigher = bit.getBitRate() > selected.bitRate
+                        // A stream that the policy rules out needs no cache lookup
+                        if (!switchPolicy.allows(isHigher)) {
+                            continue
+                        }
                         val cachedBytes = cacheRegistry.getCachedBytes(bit.urlKey)
                         if (cachedBytes <= 0) {
                             continue
@@ -280,7 +322,7 @@
                         // A higher bitrate passes when fully preloaded or smooth, a lower one only
                         // when smooth. On a switch, the speed stored for that key, if any, becomes
                         // the speed recorded below.
-                        if (bit.getBitRate() > selected.bitRate) {
+                        if (isHigher) {
                             if (cachedBytes >= cacheRegistry.getPreloadSize(bit.urlKey) || canPlaySmoothly) {
                                 urlBitrateCache[bit.urlKey]?.let { videoSpeed = it.toInt() }
                                 target = bit
